The edit-mode logic in the preference manager is harder to read than what it does. One private method takes a flag but only does real work when that flag is false, the choice of context is tested as "not 1" although its comment explains it in terms of 1, inflation overwrites its own parameter with its result, and the plain way of getting an editor sits beneath a nested cached one. Please simplify these paths so each reads straight through. Behaviour must stay exactly as it is: same editors returned, same apply at the end of inflation, same context chosen.

The edit mode has exactly two transitions, and both happen in inflate: it goes on before the inflater runs and off after the root has been handed this manager. Today both go through setEditing(boolean). With true, the condition !editing && this.editor != null is false at its first half, so the call comes down to a single assignment. With false, it applies the cached editor if there is one and then assigns. These are two different operations behind one name, and the reader has to evaluate the flag to learn which one is meant.

The parameter also shadows the field, so the method needs this.editing in one place and means the argument in another. Since only one direction has any work to do, I replace the method with finishEditing(), which carries that work, and let inflate set editing = true directly. I considered a matching pair of begin and finish methods, but the first would wrap one assignment and add a name without explaining anything.

Order matters inside finishEditing(). The present code calls EditorHelper.beginBatch(), then EditorHelper.apply(editor), and only then changes the flag. I keep that sequence, so if either helper throws, editing is still true afterwards, as now. The editor field is not cleared after the apply either, which means a later inflation picks up the same editor object. That is easy to miss, so the new comment says it, and I leave it alone because clearing it would change which object getEditor returns.

In inflate, rootPreference starts as the scaffold passed in and ends as the inflated root. The Javadoc describes those as two separate things, so I give the result its own local, inflated. The cast, the call to o(this) and the returned reference are the same. I do not wrap the body in a try/finally: today an exception from the inflater leaves the edit mode on and nothing applied, and changing that is a decision about behaviour that does not belong in a simplification.

getEditor has the same shape of problem. The cached case is nested two levels deep, while the ordinary case waits at the bottom. Returning early when not editing leaves the lazy creation flat. If editing is false, both forms return a fresh getSharedPreferences().edit() on every call and never touch the cached field. If editing is true and editor is null, both create one, store it and return it, and a second call returns that same object. The edit() call still appears twice, but folding the two into one would need a condition that mixes both cases, which is worse to read.

getSharedPreferences is what both branches of getEditor rest on, and it picks its context with prefsSource != 1 inside a parenthesised ternary that is itself the receiver of the next call. The comment above it talks about the value 1, so the code reads the opposite way round. I test prefsSource == 1 and put the chosen context in a local. With prefsSource at 0 the old test is true and yields context; the new test is false and also yields context. With 1, both yield PermissionCompat.getCompatContext(context). The lookup still happens only when sharedPrefs is null.

Nothing here should be noticeable from outside. The code I know to use this class, the preference fragment and the group adapter, works with preferenceScreen and checker, neither of which is involved. Other code probably asks for an editor while preferences are being inflated, and it gets the same object under the same conditions. The one method that goes away is private, and both of its calls are in inflate.

A test should pin down the editor contract: two getEditor calls outside edit mode each ask the preferences for a new editor, while two calls during one inflation return the same instance. It should also check that inflation hands that instance to EditorHelper.apply once and ends with editing false, and that an inflation in which no editor has ever been created applies nothing.

@@ -33,13 +33,16 @@
         setSharedPreferencesName(context.getPackageName() + "_preferences");
     }
 
-    private void setEditing(boolean editing) {
-        // 结束编辑时提交缓存的 Editor
-        if (!editing && this.editor != null) {
+    /**
+     * Applies the shared editor, if there is one, and then leaves edit mode.
+     * The editor stays cached, so a later edit mode writes through the same one.
+     */
+    private void finishEditing() {
+        if (editor != null) {
             EditorHelper.beginBatch();
             EditorHelper.apply(editor);
         }
-        this.editing = editing;
+        editing = false;
     }
 
     /**
@@ -48,10 +51,11 @@
      */
     public final SharedPreferences getSharedPreferences() {
         if (sharedPrefs == null) {
-            // A source value of 1 reads through the compat context; any other value uses the plain
-            // context.
-            sharedPrefs = (prefsSource != 1 ? context : PermissionCompat.getCompatContext(context))
-                    .getSharedPreferences(prefsName, prefsMode);
+            // Only a source value of 1 reads through the compat context.
+            Context source = prefsSource == 1
+                    ? PermissionCompat.getCompatContext(context)
+                    : context;
+            sharedPrefs = source.getSharedPreferences(prefsName, prefsMode);
         }
         return sharedPrefs;
     }
@@ -87,14 +91,14 @@
      * @return The root hierarchy of the inflated XML resource.
      */
     public final PreferenceScreen inflate(Context context, int resId, PreferenceScreen rootPreference) {
-        // Edit mode is on for the whole inflation, so all writes share one editor that is applied
-        // once at the end.
-        setEditing(true);
+        // Edit mode is on for the whole inflation, so all writes share one editor, which
+        // finishEditing() applies once at the end.
+        editing = true;
         PreferenceInflater inflater = new PreferenceInflater(context, this);
-        rootPreference = (PreferenceScreen) inflater.inflate(resId, rootPreference);
-        rootPreference.o(this);
-        setEditing(false);
-        return rootPreference;
+        PreferenceScreen inflated = (PreferenceScreen) inflater.inflate(resId, rootPreference);
+        inflated.o(this);
+        finishEditing();
+        return inflated;
     }
 
     /**
@@ -116,12 +120,12 @@
      * each time; otherwise a new Editor is returned every time.
      */
     public final SharedPreferences.Editor getEditor() {
-        if (editing) {
-            if (editor == null) {
-                editor = getSharedPreferences().edit();
-            }
-            return editor;
+        if (!editing) {
+            return getSharedPreferences().edit();
         }
-        return getSharedPreferences().edit();
+        if (editor == null) {
+            editor = getSharedPreferences().edit();
+        }
+        return editor;
     }
 }
